The envelope tests cover only one path on the forum tab: an envelope that opens a few seconds after the tab loads and has to count down first. Nothing checks an envelope that is already open when the tab loads, which should show the grab button at once with no countdown. In the red packet list, nothing checks what happens after a packet has been opened. Its red point should go away, and opening it again should show the same amount. These states are easy to break and are seen by every player, so the tests should cover them.

The forum test schedules its envelope with a start three seconds ahead of the wall clock. It shows a new GsdBbsFragment, waits until the tab's mRedEnvelop holds that rcaId, and then steps the main looper clock until the countdown gives way to the grab button. That is the only way an envelope reaches the forum tab in these tests. An envelope whose start has already passed when the tab loads is a separate branch in the view. The view has to decide from the envelope's info, without ticking through a countdown, that the grab button belongs on screen. That branch has no test, and a regression there would leave a live envelope behind a countdown that never ends or that flashes 00:00.

The packet list test grabs through RedEnvelopClient, shows RedEnvelopFragment, checks that row 0 carries a visible gsd_iv_red_point, clicks the row and asserts the result dialog and first.opened. It stops there. It never checks the row in its opened state, and it never opens the packet a second time. So nothing shows that the red point is cleared once the packet is read, or that opening an already opened packet still gives its detail instead of a refusal or an empty dialog.

I want two new tests, one for each gap. Both need the same setup the forum test already spells out inline. That setup is showing a tab and waiting for the right rcaId, and handling the result dialog: wait for it, read gsd_tv_packet_money, press gsd_btn_packet_ok, and idle the looper. Copying those blocks into two more tests would give three near-identical copies of the dialog handling. So I move them into two private helpers next to packetDialog. showEnvelope takes the rcaId, shows a new forum tab, waits on the same condition as today, and returns the tab. closePacket takes the expected amount, waits through packetDialog, asserts "You got " plus the amount, clicks OK and idles the main looper. The forum test then calls these in place of its inline code. It keeps the click on getButton before closePacket, because the grab itself is what the test is about.

I considered a single helper that also clicks getButton. The packet list opens its dialog through performItemClick on the grid rather than through a button, so a helper that only handles the dialog fits both callers. The click stays at each call site, where a reader expects it.

The forum test still checks exactly what it checks now. The wait condition inside showEnvelope is the same expression over tab.mRedEnvelop, info and rcaId. closePacket asserts the same "You got 1.23" text, clicks the same OK button and idles the looper the same way. The later overView assertion still runs after the dialog is dismissed. The comments that explained the rcaId matching and the 1.23 amount move with the code, so none of them becomes false.

The first new test schedules an envelope with a start two seconds in the past and an end a minute ahead, amount "0.88". It shows it with showEnvelope and then advances the looper by one second. The forum test does the same before reading the countdown, so the view gets one tick to settle whatever state it computes. After that the grab button must be VISIBLE and countDownView GONE. The strategy view stays VISIBLE, as it does for a future envelope. The test then advances the clock three more seconds and checks that the countdown does not come back. Two ways this can go wrong are a timer started anyway with a negative remaining time, and a label that later forces countDownView visible. Because the start is already in the past, there is no need for the wall-clock sleep loop that the forum test uses before it grabs. The grab goes out at once, closePacket checks "You got 0.88", and overView must then be VISIBLE, the same over state the forum test expects after a grab.

Compare the two inputs. Today an envelope with start = now + 3000 shows countDownView VISIBLE and getButton GONE after one second, and flips within the next six steps. With start = now - 2000, which no test uses today, the new test expects getButton VISIBLE and countDownView GONE after the first second and still after the fourth. That is the behaviour a player should see when the tab opens after the envelope has started.

The second new test schedules a packet with start one second in the past and amount "0.66", and grabs it through RedEnvelopClient.getInstance(app).grabRedEnvelop. The existing packet test waits for Store.unread of NOTICE_BAG to rise above zero. That signal is unreliable here, because the forum test's grab probably leaves a bag notice behind and test order is not fixed. So I keep the TestServer.Answer and call await on it, the same way the message centre test awaits its notice box answer. When await returns, the server has recorded the grab, and the list loaded next must contain the packet.

After the list shows, row 0 must be "Reopen " plus the timestamp, following the same newest-first ordering the existing test relies on. The test builds the row with getView, clicks it, and closes the dialog through closePacket("0.66"). Then it binds row 0 again, passing the old row for reuse, just as the message centre test rebinds its menu row. The red point must now be GONE. I use GONE rather than INVISIBLE because the dots elsewhere in these screens hide with GONE, and the existing checks compare against that value. A second performItemClick must show a RedEnvelopDialog with "You got 0.66" again, and first.opened must stay true.

One edge case is the dialog polling. packetDialog waits for the latest dialog to be a showing RedEnvelopDialog. In the reopen test the first dialog has been dismissed through its OK button before the second click. So a stale dialog cannot satisfy the wait, and the second assertion really reads the second dialog. The same holds in the forum test, where closePacket dismisses the dialog before the refused second grab, which is checked through a toast.

Another edge case is shared server state. Each new test builds its envelope name from the current time, and the forum-tab test matches on rcaId through showEnvelope. An envelope left by another test therefore cannot pass for the one under test. The reopen test uses count 1 and the same last argument the existing packet test passes, so the packet is scheduled the same way as the one already known to appear in the list.

The file's header comment describes what the suite exercises and says the last two tests cover system messages and the message centre. I place the first new test after the forum test and the second after the packet test, both before the system message test, so that sentence stays true. I extend the description of the envelope tests to mention envelopes that are already open and packets that are opened again.

No imports change. Dialog, ShadowLooper, MR, View and TestServer are already imported and used the same way. The helpers are private instance methods because they read app and host. The lambda in showEnvelope captures only the rca parameter and the local tab, both effectively final. Every existing assertion keeps its value and its order, and the new tests only add checks.

@@ -2,8 +2,10 @@
  * Exercises red envelopes and the notice screens, with each fragment shown inside a host activity
  * and the test server's Store seeded and read directly. EnvelopeHandlers.schedule creates an
  * envelope on the server and returns its id. The forum tab's envelope view and the red packet list
- * must then pick that envelope up. Countdown stages are driven by advancing the main looper's
- * clock, while server answers are polled with TestServer.waitFor. The last two tests check the
+ * must then pick that envelope up, whether it opens later or is open already, and a packet that
+ * was opened must lose its red point yet still open again. Countdown stages are driven by
+ * advancing the main looper's clock, while server answers are polled with TestServer.waitFor.
+ * The last two tests check the
  * paging of system messages and the message centre's counts and "004" broadcasts.
  */
 package com.uu.gsd.sdk.ui.bbs;
@@ -96,17 +98,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Shows a new forum tab and waits until its envelope view is filled from the server. Matching
+	 * the rcaId makes sure it holds this envelope, not one left by another test.
+	 */
+	private GsdBbsFragment showEnvelope(String rca) {
+		GsdBbsFragment tab = new GsdBbsFragment();
+		host.showFragment(tab);
+		TestServer.waitFor(() -> tab.mRedEnvelop != null && tab.mRedEnvelop.info != null
+				&& rca.equals(tab.mRedEnvelop.info.rcaId));
+		return tab;
+	}
+
+	/**
+	 * Waits for the result dialog, checks that it shows the given amount and closes it with its OK
+	 * button.
+	 */
+	private void closePacket(String amount) {
+		Dialog result = packetDialog();
+		assertEquals("You got " + amount, text(result.getWindow().getDecorView(), "gsd_tv_packet_money"));
+		result.findViewById(MR.getIdByIdName(app, "gsd_btn_packet_ok")).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void forumEnvelopeCountsDownOpensAndIsGrabbedOnce() throws Exception {
 		// The envelope opens three seconds of wall time from now.
 		long start = System.currentTimeMillis() + 3000;
 		String rca = EnvelopeHandlers.schedule("Envelope " + start, start, start + 60000, 5, "1.23", 1);
-		GsdBbsFragment tab = new GsdBbsFragment();
-		host.showFragment(tab);
-		// The view is filled from the server. Matching the rcaId makes sure it holds this
-		// envelope, not one left by another test.
-		TestServer.waitFor(() -> tab.mRedEnvelop != null && tab.mRedEnvelop.info != null
-				&& rca.equals(tab.mRedEnvelop.info.rcaId));
+		// The view is filled from the server and must hold this envelope.
+		GsdBbsFragment tab = showEnvelope(rca);
 		RedEnvelopView env = tab.mRedEnvelop;
 		assertEquals(View.VISIBLE, env.strategyView.getVisibility());
 		seconds(1);
@@ -128,11 +149,8 @@
 			Thread.sleep(20);
 		}
 		env.getButton.performClick();
-		Dialog result = packetDialog();
 		// The dialog shows the amount given to schedule, 1.23.
-		assertEquals("You got 1.23", text(result.getWindow().getDecorView(), "gsd_tv_packet_money"));
-		result.findViewById(MR.getIdByIdName(app, "gsd_btn_packet_ok")).performClick();
-		ShadowLooper.idleMainLooper();
+		closePacket("1.23");
 		// After the dialog is dismissed, the view switches to its over state for this player.
 		assertEquals(View.VISIBLE, env.overView.getVisibility());
 
@@ -161,6 +179,28 @@
 		// The strategy link opens a web page, pushed as the second page under the host, tagged
 		// gsd_page_1.
 		assertTrue(host.getFragmentManager().findFragmentByTag("gsd_page_1") instanceof GsdWebViewFragment);
+	}
+
+	@Test
+	public void forumEnvelopeAlreadyOpenShowsTheGrabButtonWithoutACountdown() throws Exception {
+		long now = System.currentTimeMillis();
+		// The start is two seconds in the past, so the envelope is open before the tab loads.
+		String rca = EnvelopeHandlers.schedule("Open " + now, now - 2000, now + 60000, 5, "0.88", 1);
+		GsdBbsFragment tab = showEnvelope(rca);
+		RedEnvelopView env = tab.mRedEnvelop;
+		assertEquals(View.VISIBLE, env.strategyView.getVisibility());
+		// One tick lets the view settle; no countdown is due, so the grab button shows at once.
+		seconds(1);
+		assertEquals(View.VISIBLE, env.getButton.getVisibility());
+		assertEquals(View.GONE, env.countDownView.getVisibility());
+		// Letting the clock run on must not bring a countdown back.
+		seconds(3);
+		assertEquals(View.VISIBLE, env.getButton.getVisibility());
+		assertEquals(View.GONE, env.countDownView.getVisibility());
+		// The start has passed in wall time too, so the grab can be sent straight away.
+		env.getButton.performClick();
+		closePacket("0.88");
+		assertEquals(View.VISIBLE, env.overView.getVisibility());
 	}
 
 	@Test
@@ -188,6 +228,33 @@
 		// item opened.
 		packets.refreshGridView.performItemClick(row, 0, 0);
 		assertEquals("You got 2.50", text(packetDialog().getWindow().getDecorView(), "gsd_tv_packet_money"));
+		assertTrue(first.opened);
+	}
+
+	@Test
+	public void openedPacketLosesItsRedPointAndOpensAgainWithTheSameAmount() throws Exception {
+		long now = System.currentTimeMillis();
+		String rca = EnvelopeHandlers.schedule("Reopen " + now, now - 1000, now + 60000, 1, "0.66", 3);
+		// The grab's own answer is awaited, since a bag notice left by another test would make
+		// the unread count a poor signal here.
+		TestServer.Answer grab = new TestServer.Answer();
+		RedEnvelopClient.getInstance(app).grabRedEnvelop(rca, grab);
+		grab.await();
+		RedEnvelopFragment packets = new RedEnvelopFragment();
+		host.showFragment(packets);
+		TestServer.waitFor(() -> packets.adapter != null && packets.adapter.getCount() > 0);
+		RedEnvelopParser first = (RedEnvelopParser) packets.adapter.getItem(0);
+		assertEquals("Reopen " + now, first.name);
+		View row = packets.adapter.getView(0, null, packets.refreshGridView);
+		packets.refreshGridView.performItemClick(row, 0, 0);
+		closePacket("0.66");
+		assertTrue(first.opened);
+		// Bound again with the earlier view passed for reuse, the opened row hides its red point.
+		row = packets.adapter.getView(0, row, packets.refreshGridView);
+		assertEquals(View.GONE, row.findViewById(MR.getIdByIdName(app, "gsd_iv_red_point")).getVisibility());
+		// Opening it a second time shows the same amount again.
+		packets.refreshGridView.performItemClick(row, 0, 0);
+		assertEquals("You got 0.66", text(packetDialog().getWindow().getDecorView(), "gsd_tv_packet_money"));
 		assertTrue(first.opened);
 	}
 
